Pressing back on the calendar, to-do, notifications or inbox tab leaves the main screen, although home is where the user started. Back from a tab's own screen should return to the home tab first, and only home should leave. Screens opened on top of a tab must still close one by one.

The listener on `binding.bottomBar` passes the chosen tab's fragment to `showTopLevel` and returns true, so the bar marks that item as selected. Nothing in it concerns the back button. When no fragment transaction is waiting on the back stack, a back press therefore probably reaches the activity's default handling and leaves the main screen, whichever tab is selected.

I register an `OnBackPressedCallback` where the bar is set up. If `backStackEntryCount` is 0 and `selectedItemId` is not `R.id.bottomNavigationHome`, it selects the home item. That goes through the existing listener, so the bar and the displayed fragment stay in step. The alternative is to add each tab switch to the back stack, but back would then replay every tab visited, and the bar's selection would need separate syncing.

The callback reads the selection when back is pressed. A flag set in the listener could be wrong after the activity is recreated, because the bar restores its selection without necessarily calling the listener. In every other case the callback disables itself, dispatches the press again and re-enables itself, so the usual handling runs. I add it without a lifecycle owner so that it is in the dispatcher immediately and callbacks added later by screens take precedence. The explicit back stack check keeps the result right even if this callback runs first. One cost is that an always enabled callback prevents the system's predictive back-to-home animation on the home tab.

With the calendar tab selected and 0 back stack entries, back leaves the screen today; with the callback it selects home, and a second press leaves. With the inbox tab selected and 1 entry, the press is passed on, so that entry is popped and the inbox stays selected. A test should pin down both sequences, and also that back on home with an empty back stack still leaves the screen. It is also worth checking that back still works after the activity is recreated on a tab other than home.

@@ -1,6 +1,7 @@
 package com.wellera.student.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -160,6 +161,20 @@
             showTopLevel(fragment)
             true
         }
+        // Back on another tab's own screen leads to the home tab; any other back press is handled as usual. Added
+        // without a lifecycle owner, so that the callbacks which the screens add later come first.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val onTabScreen = supportFragmentManager.backStackEntryCount == 0
+                if (onTabScreen && binding.bottomBar.selectedItemId != R.id.bottomNavigationHome) {
+                    binding.bottomBar.selectedItemId = R.id.bottomNavigationHome
+                } else {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     private fun showTopLevel(fragment: Fragment) {
